The base fragment keeps its instance across configuration changes, but which of the loading bar or the content was showing is stored only in the views themselves. After a rotation, the rebuilt screen starts over with the content hidden, even if it had already been shown. A callback that arrives between the old views being torn down and the new ones being built updates the discarded views, and one that arrives before the first view exists crashes. Loading versus content should be remembered by the fragment and reapplied to whichever views currently exist, and dead views should not be kept.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says the fields survive while onCreateView rebuilds the views each time. That covers myLoadingBar, contentLayout and contentView. onCreateView assigns them fresh on every call. Nothing ever clears them when the view hierarchy goes away, and nothing records whether the screen was in the loading state or the content state. That state exists only as the visibility flags on the current ProgressBar and content view.

This causes three problems. First, on recreation onCreateView inflates the subclass layout and sets contentView to GONE unconditionally. The loading bar keeps whatever visibility fragment_base gives it. If showContentView had already run before the rotation, the user now sees the loading state again. That only recovers if the subclass's initContentData happens to call showContentView again, and a retained fragment that already holds its data may reasonably not reload. Second, between onDestroyView and the next onCreateView, myLoadingBar and contentView still point at the old, detached views. An asynchronous result that calls showContentView in that window sets visibility on views nobody will ever see, and the new hierarchy never learns about it. Third, showContentView and showLoadingView both dereference myLoadingBar without a check, so calling either before onCreateView has run throws a NullPointerException.

There is also the retained references themselves. The retained fragment holds the old view tree, and through it the old activity's context, until the next onCreateView replaces the fields. Clearing them in onDestroyView removes that window for the view tree, though myInflater, which is left alone, still holds the old activity.

Here is an example. Data loads, showContentView runs, then the device rotates. With the present lines, the rebuilt content view is GONE and the bar is in its layout default. With the new lines, the fragment remembers that content was shown. After building the views, onCreateView makes the content VISIBLE and the bar GONE. In a second example, a network callback calls showContentView after onDestroyView but before the next onCreateView. Today it writes to the stale bar and stale content view. After the change, it only records the state, because the view fields are null. The next onCreateView applies it.

The fix is a private boolean, contentShown, owned by the fragment. showContentView sets it to true and showLoadingView sets it to false. Both then call a small private helper, applyViewState. The helper pushes the state onto myLoadingBar and contentView, but only where those are non-null. The outcome matches the old bodies exactly: showContentView still leaves the bar GONE and the content VISIBLE, and showLoadingView the reverse. The difference is that they tolerate missing views.

In onCreateView I keep the existing contentView.setVisibility(View.GONE) and call applyViewState only when contentShown is true. I chose this over always calling the helper deliberately. Always applying would force the loading bar to VISIBLE on the very first creation. That might differ from what fragment_base declares, and a first-time fragment should look exactly as it does today. When the last recorded state is loading, the fresh hierarchy already looks like loading, the same as now, so skipping the call changes nothing there. The restore happens before initContentView and initContentData. A subclass that immediately calls showLoadingView, for a refresh for example, therefore still has the last word.

A new onDestroyView override calls super and then nulls myLoadingBar, contentLayout and contentView. I leave myInflater alone. Subclasses may hold on to it for building rows or dialogs, and making it null could turn working code into a crash. It is reassigned on the next onCreateView anyway. contentShown is deliberately not reset in onDestroyView, because its whole point is to survive into the next onCreateView.

I considered another approach: have onCreateView compare the old contentView's visibility before replacing it. That depends on the stale views still being around, which is exactly what should go away. It also does nothing for a callback that arrives before the first onCreateView. A flag on the retained instance is the natural home, since the retained instance is already where the fragment keeps its non-view state.

Callers will notice a few behaviour changes. findViewById now returns null after onDestroyView, not a view from a dead hierarchy. Its javadoc has to say so, and that comment currently mentions only the no-layout and before-onCreateView cases. showContentView and showLoadingView no longer throw before the view exists. The file header and the onCreate comment also describe the content as always added hidden and the fields as simply surviving. Both need to mention the restored state and the cleared view references. MyBaseMemberFragment overrides onCreate and calls super, which still gives it the retained instance and is unaffected. Any subclass that overrides onDestroyView and calls super first would see null view fields afterwards, which is the intended meaning.

One edge case is a subclass whose getContentLayoutId returns -1. contentView is then always null, and applyViewState only toggles the bar, the same as showContentView did before. Another is calling showContentView twice. That is idempotent, since the flag stays true and the visibilities are set to the same values. A third is showLoadingView after content had been shown, followed by a rotation. The flag is false, so onCreateView leaves the fresh defaults, with content GONE as before.

A test should pin several things down. Calling showContentView before onCreateView must not throw, and the content must come up visible once the view is created. After showContentView followed by onDestroyView and onCreateView, the content must be VISIBLE and the bar GONE. After onDestroyView, findViewById must return null. After showLoadingView and a rebuild, the content must be GONE.

All the touched places serve the single purpose of making the loading/content state belong to the retained fragment rather than to whichever views happened to exist last. The waiting-dialog and title helpers go through getActivity and are untouched.

@@ -1,7 +1,9 @@
 /*
  * Fragment version of the base activity. onCreateView builds fragment_base with a loading bar and
- * a content area, adds the subclass's layout hidden, runs initContentView and then
- * initContentData, and returns the root. Title and keyboard calls cast the host to MyBaseActivity,
+ * a content area, adds the subclass's layout hidden (or visible again when showContentView was the
+ * last state before the views were rebuilt), runs initContentView and then initContentData, and
+ * returns the root. onDestroyView drops the view references, while the loading/content state stays
+ * on the retained instance. Title and keyboard calls cast the host to MyBaseActivity,
  * and waiting-dialog calls cast it to BaseActivity, so the host must be of those types.
  */
 package com.sg.drareto.ui;
@@ -24,11 +26,14 @@
 
     protected LayoutInflater myInflater;
 
+    private boolean contentShown;// 内容是否已显示，视图重建后据此恢复
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance is kept across configuration changes, so its fields survive while
-        // onCreateView rebuilds the views each time.
+        // onCreateView rebuilds the views each time. View references are cleared in
+        // onDestroyView; whether content or loading is shown is kept in contentShown instead.
         setRetainInstance(true);
     }
 
@@ -45,9 +50,36 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             contentLayout.addView(contentView, layoutParams);
         }
+        // Restore the content state recorded before the views were rebuilt; the subclass may
+        // still change it in initContentView or initContentData.
+        if (contentShown) {
+            applyViewState();
+        }
         initContentView();
         initContentData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so drop the old views instead of keeping them (and the old
+        // activity) until the next onCreateView.
+        myLoadingBar = null;
+        contentLayout = null;
+        contentView = null;
+    }
+
+    /**
+     * Applies contentShown to the current views, if there are any.
+     */
+    private void applyViewState() {
+        if (myLoadingBar != null) {
+            myLoadingBar.setVisibility(contentShown ? View.GONE : View.VISIBLE);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(contentShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void setTitleText(int rid) {
@@ -60,24 +92,26 @@
 
     /**
      * Searches only inside contentView, not the loading bar. It returns null when there is no
-     * content layout or before onCreateView has run.
+     * content layout, before onCreateView has run, or after onDestroyView.
      */
     public View findViewById(int id) {
         return (contentView != null ? contentView.findViewById(id) : null);
     }
 
+    /**
+     * Shows the content. Without views the state is only recorded and applied by onCreateView.
+     */
     protected void showContentView() {
-        myLoadingBar.setVisibility(View.GONE);
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
+        contentShown = true;
+        applyViewState();
     }
 
+    /**
+     * Shows the loading bar. Without views the state is only recorded.
+     */
     protected void showLoadingView() {
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
-        myLoadingBar.setVisibility(View.VISIBLE);
+        contentShown = false;
+        applyViewState();
     }
 
     protected void hideKeyboardPanel(View view) {
